Loading a central directory record throws away the part of its "version made by" word that says which system produced the entry. The external attributes can't be read without it, so nobody in the package can tell an entry's Unix permissions, or whether it is a symbolic link, a directory or read-only. Writing a loaded record back also labels a Unix entry as DOS, so other tools may ignore its permissions. Keep the originating system across load and write, let package code query these properties, and let a Unix mode be recorded on an entry. New entries without a mode must be written as today.

The "version made by" word of a central record packs two things together: the low byte is the version of the specification, and the high byte is the system that produced the entry. At present load masks the word with 0xFF and stores only the result in versionMadeBy. The high byte is gone from that point on, and no other field holds it.

That loss matters because of the external attributes. The comment on the attribute fields says they are private, copied in by load and back out by writeTo, and that nothing interprets them. They can't be interpreted properly as things stand, since the meaning of their upper half depends on the host byte. On a Unix host those sixteen bits are the file mode; on a DOS host they normally mean nothing.

Take a record whose word is 0x031E, host 3 and version 30, with external attributes 0x81ED0000, a regular file with permissions 755. Today versionMadeBy becomes 30, and writeTo emits 30, that is 0x001E. The attributes still travel, but the rewritten record claims a DOS origin, so a tool that checks the host before trusting the mode has every reason to ignore 755. With the host kept, load stores 3 beside 30 and writeTo emits (3 << 8) | 30, which is 0x031E again.

The simplest alternative is to let versionMadeBy hold the entire word. I reject that because the field is package-visible and its loaded value has always been the bare version; ZipWriter also assigns it a plain 20. A separate hostSystem field leaves that meaning alone. It defaults to 0, the DOS value, so a header built from scratch with version 20 still writes exactly 20.

When composing the word I combine the shifted host with versionMadeBy as it is, without masking it again. With a host of 0, whatever value a caller has placed in the field goes out unchanged, as it does now. The high byte of versionNeeded stays dropped: nothing I need depends on it, and ZipReader only looks at its low byte anyway.

Sign extension needs care in two spots. The variable ver is a short, so a word such as 0xFF14 is negative, and shifting it right by eight gives -1. Masking with 0xFF afterwards restores 255. The mode has the same trap: 0x81ED0000 is a negative int, so I use the unsigned shift, which yields 0x81ED and not a negative number that could be confused with the "no mode" result.

For reading, the base query is getUnixMode, which returns the sixteen mode bits or -1. It accepts host 3 and also host 19, the value for Darwin, because that system stores a mode in the same place. It also returns -1 when the host is Unix-like but the upper half is zero. Some archivers name a Unix host and leave the attributes empty, and reporting that as a file nobody may read or write would be misleading.

The other three queries build on that one. isSymbolicLink depends purely on the type bits, so it is false for any entry without a Unix mode. isReadOnly looks at the owner write bit when a mode exists and falls back to the DOS read-only bit when it doesn't. For the 0x81ED example the owner write bit 0x80 is set, so it answers false. For a DOS entry with attributes 0x01 it answers true.

isDirectory has more sources to weigh. A name ending in a slash is the ZIP convention for a directory, so it wins straight away, with a check that the name exists, since a header created through the constructor starts without one. Otherwise the Unix type decides if it is recorded, and the DOS directory bit 0x10 decides if it isn't. A mode that carries permissions but no type, such as 0x01ED, therefore doesn't hide a DOS directory bit.

I read the low byte as DOS attributes whatever the host is. Strictly speaking the specification leaves the mapping to each system, but archivers on Unix commonly fill that byte for the benefit of DOS tools. A rarer host could use it differently. I accept that for a fallback, and I don't try to list every host number.

Reading alone would leave half the gap open: because externalAttributes is private, a newly built entry has no way to carry a mode at all. So I want setUnixMode as well, and not a wider visibility on the field. Host, mode and DOS bits have to agree with one another, and code assigning a raw int could easily set the mode and forget the host. For a new header with version 20, recording 0x41ED gives the word 0x0314 and attributes 0x41ED0010, so the directory is recognisable under either reading.

Inside the setter the read-only bit always follows the owner write bit. The directory bit changes only when the given mode has type bits, so passing bare permissions for an entry already marked as a DOS directory doesn't turn it into a file. The remaining low bits are kept, and an entry from host 19 keeps that host. Zero and anything above 0xFFFF are refused with an IllegalArgumentException: zero would read back as no mode, and larger values would lose bits in the shift.

Two effects deserve attention. Rewriting an archive that holds Unix entries now produces different bytes in the version word, which is the purpose, and extraction elsewhere may start applying permissions it used to skip. Some tools also use the host to guess the character set of names without the UTF-8 flag; giving them the true origin is what the record held to begin with. Nothing calls the new methods yet, so whether ZipWriter should record modes for files it adds is a separate decision.

Tests should load a record with word 0x031E, check that versionMadeBy is still 30, and check that writing it gives 0x031E back. A fresh header with version 20 and no mode must still write 20. I would also pin 0x81ED0000 reading as 0x81ED on hosts 3 and 19 but as -1 on host 0, zero attributes on host 3 giving -1, type 0xA000 being a link, the directory fallbacks, and the setter rejecting 0 and 0x10000. The comments that describe the discarded byte and the uninterpreted attributes have to change too, as both would become false.

@@ -4,7 +4,9 @@
  * fixed 46-byte block, then the name, the extra field and the comment. Parsed extra fields may
  * then replace the name and the comment, and for method 99 the compression method is replaced by
  * the one carried in the AES field. The fields are package-visible and are filled directly by the
- * reader and writer classes.
+ * reader and writer classes. The system that produced the entry is kept beside the version, because
+ * it decides whether the external attributes carry a Unix mode. The mode and the properties derived
+ * from it are reached through methods, since the attribute fields themselves are private.
  */
 package it.medieval.library.zip.archive;
 
@@ -18,8 +20,25 @@
  */
 final class CentralFileHeader {
 
+  // Host systems that store a Unix mode in the external attributes
+  private static final short HOST_UNIX = 3;
+  private static final short HOST_DARWIN = 19;
+  // DOS attributes, in the low byte of the external attributes
+  private static final int DOS_READ_ONLY = 0x01;
+  private static final int DOS_DIRECTORY = 0x10;
+  // Unix mode bits, in the high half of the external attributes
+  private static final int UNIX_TYPE_MASK = 0xF000;
+  private static final int UNIX_DIRECTORY = 0x4000;
+  private static final int UNIX_SYMLINK = 0xA000;
+  private static final int UNIX_OWNER_WRITE = 0x0080;
+
   // Versions informations
   protected short versionMadeBy;
+  /**
+   * System that produced the entry, from the high byte of the "version made by" word. The default
+   * of 0 stands for DOS.
+   */
+  protected short hostSystem;
   protected short versionNeeded;
   // Informations about compressed data
   protected short compressionMethod;
@@ -47,8 +66,9 @@
   // Attributes
   private short internalAttributes;
   /**
-   * Both attribute fields are private and are only copied from the stream in load and back out in
-   * writeTo; nothing here interprets them.
+   * Both attribute fields are private and are copied from the stream in load and back out in
+   * writeTo. The internal ones are not interpreted. The external ones hold DOS attributes in the low
+   * byte and, when hostSystem is a Unix-like system, the Unix mode in the high half.
    */
   private int externalAttributes;
   /**
@@ -96,7 +116,9 @@
 
         // Load informations and attributes
         ver = (short) reader.readUnsignedShort();
-        // Only the low byte of each version word is kept.
+        // The high byte of this word is the host system and the low byte is the version. Of the
+        // "version needed" word only the low byte is kept.
+        fileHeader.hostSystem = (short) ((ver >> 8) & 0xFF);
         fileHeader.versionMadeBy = (short) (ver & 0xFF);
         ver = (short) reader.readUnsignedShort();
         fileHeader.versionNeeded = (short) (ver & 0xFF);
@@ -198,7 +220,8 @@
     byte[] commentBytes = ZipExtraField.encodeString(flags.isUtf8(), comment);
     byte[] nameBytes = ZipExtraField.encodeString(flags.isUtf8(), fileName);
     writer.writeInt(33639248);
-    writer.writeShort(versionMadeBy);
+    // The host system goes back into the high byte, so the external attributes keep their meaning.
+    writer.writeShort((short) ((hostSystem << 8) | versionMadeBy));
     writer.writeShort(versionNeeded);
     writer.writeShort(flags.getBits());
     writer.writeShort(compressionMethod);
@@ -231,4 +254,73 @@
   public final boolean isAesEncrypted() {
     return aesExtra != null && aesExtra.isValid();
   }
+
+  /**
+   * Get the Unix mode of the entry: file type and permission bits.
+   *
+   * @return The 16 mode bits, or -1 if the host is not Unix-like or recorded no mode
+   */
+  public final int getUnixMode() {
+    if (hostSystem != HOST_UNIX && hostSystem != HOST_DARWIN)
+      return -1;
+    int mode = externalAttributes >>> 16;
+    // A Unix host with an empty high half means that no mode was recorded.
+    return (mode != 0) ? mode : -1;
+  }
+
+  /**
+   * Record a Unix mode for the entry, and mark the entry as made on a Unix-like system. The DOS
+   * read-only bit follows the owner write permission; the DOS directory bit follows the file type,
+   * and is left alone if the mode has no type bits.
+   *
+   * @param mode File type and permission bits, from 1 to 0xFFFF
+   */
+  public final void setUnixMode(int mode) {
+    if (mode <= 0 || mode > 0xFFFF)
+      throw new IllegalArgumentException("FileHeader->setUnixMode) Mode out of range: " + mode);
+    int type = mode & UNIX_TYPE_MASK;
+    int lowBits = externalAttributes & 0xFFFF & ~DOS_READ_ONLY;
+    if ((mode & UNIX_OWNER_WRITE) == 0)
+      lowBits |= DOS_READ_ONLY;
+    if (type != 0)
+      lowBits = (type == UNIX_DIRECTORY) ? (lowBits | DOS_DIRECTORY) : (lowBits & ~DOS_DIRECTORY);
+    if (hostSystem != HOST_DARWIN)
+      hostSystem = HOST_UNIX;
+    externalAttributes = (mode << 16) | lowBits;
+  }
+
+  /**
+   * True if the name ends with a slash, or else if the Unix file type says so. The DOS directory
+   * bit decides when no Unix file type is recorded.
+   */
+  public final boolean isDirectory() {
+    if (fileName != null && fileName.endsWith("/"))
+      return true;
+    int type = getUnixType();
+    return (type != 0) ? (type == UNIX_DIRECTORY) : ((externalAttributes & DOS_DIRECTORY) != 0);
+  }
+
+  /**
+   * True only when a Unix mode is recorded and its file type is a symbolic link.
+   */
+  public final boolean isSymbolicLink() {
+    return getUnixType() == UNIX_SYMLINK;
+  }
+
+  /**
+   * True if the owner has no write permission or, without a Unix mode, if the DOS read-only bit is
+   * set.
+   */
+  public final boolean isReadOnly() {
+    int mode = getUnixMode();
+    return (mode != -1) ? ((mode & UNIX_OWNER_WRITE) == 0) : ((externalAttributes & DOS_READ_ONLY) != 0);
+  }
+
+  /**
+   * File type bits of the Unix mode, or 0 if none are recorded.
+   */
+  private int getUnixType() {
+    int mode = getUnixMode();
+    return (mode != -1) ? (mode & UNIX_TYPE_MASK) : 0;
+  }
 }
